The rate text of a vital-sign view keeps showing the last good number indefinitely when the estimator stops producing values. The heart-rate listener passes a negative value when a message carries no rate, and such values leave the text untouched. A reading from a minute ago therefore looks exactly like a live one. A displayed rate should expire back to the dash placeholder once no fresh positive reading has arrived for a while, five seconds by default. The period should be adjustable per view, and a non-positive period should switch expiry off. Zero and reset must keep working as they do now.

Right now `setHeartBeat` handles three cases. A positive value is rounded half up and written into `reflectionView`, so 72.4 shows as "72". Zero writes "--". Anything negative matches neither branch and leaves the text as it was. The heart-rate listener turns a message without a value into -1, so "no measurement" arrives here as a negative number and is silently ignored. The view has no notion of time. Whatever positive number arrived last stays on screen until something else overwrites it or `resetVitals` pushes a zero.

For a vital-sign display that is misleading. Suppose the estimator loses the signal: the face leaves the frame or confidence collapses. The screen goes on showing "72" as if it were current. Take the sequence 72.4, then -1, -1, -1 over the next ten seconds. Today the text reads "72" the whole time. What I want is "72" for five seconds after the 72.4 reading, then "--". Zero should still clear at once, as it does now, and a later positive value should put a number back.

I could reinterpret negative values, so that -1 clears the text directly. That is too eager. A single dropped estimate between two good ones would make the number flicker to dashes and back. It would also change the meaning of an input the current code deliberately ignores. The comment there says negative values leave the text unchanged, and I want to keep that literally true. What is missing is not handling of -1 but a sense of age. So negatives stay inert, and the reading expires on a timer that only positive values refresh.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks`. That needs no new threads or handlers. `resetVitals` already uses `postInvalidate`, which suggests updates may come from a worker thread. `post` and `removeCallbacks` on a View are safe to call from any thread, and the runnable itself runs on the UI thread, where touching the text view is allowed.

A plain "cancel and repost on every reading" scheme has a race when readings arrive off the UI thread. The expiry runnable could already be running when a fresh value lands. To avoid that, every positive reading stores `SystemClock.uptimeMillis()` in a volatile `lastReadingUptime`. The runnable does not trust that it fired on time. It recomputes the remaining time from that timestamp and the current timeout. If time is left, it reposts itself for the remainder. Only when the remainder is zero or less does it clear the timestamp and write "--". A stray duplicate post is then harmless, because the check is idempotent. That needs an `android.os.SystemClock` import. I use uptime rather than wall-clock time so that clock changes cannot shorten or stretch the window.

A `lastReadingUptime` of 0 means there is no reading that could expire. Zero from `setHeartBeat(0.0)`, the expiry itself, and the initial state all set or leave it at 0. The zero branch also removes any pending runnable, so `resetVitals` needs no extra work. Its call to `setHeartBeat(0.0)` now also cancels a pending expiry, and I extend its comment to say so.

The period lives in a volatile field that starts at a public constant of 5000 milliseconds. A public setter and getter let callers change it per view; the breath-rate view probably wants a longer window than the heart-rate one. Following the task, a timeout of zero or less disables expiry entirely and gives back today's behaviour. The setter reschedules right away using the stored timestamp. Shortening the timeout on a reading that is already old therefore clears it promptly rather than waiting for the old deadline. Disabling it cancels the pending check.

Lifecycle needs care so a pending runnable does not outlive the window. In `onDetachedFromWindow` I remove the callback. In `onAttachedToWindow` I reschedule from the stored timestamp. A view that is detached and reattached while holding a reading then still expires it, and it expires immediately if the window has already passed. A `postDelayed` made while the view is detached is probably parked in the view's run queue until attach. The attach-time reschedule removes and reposts, so that path also ends with one pending check.

The timeout is not an XML attribute. Adding one would need a new styleable entry outside this class, and the constructor's attribute handling should stay as it is. The programmatic setter plus the default covers the need. The header comment at the top of the class describes `setHeartBeat`, so I add a sentence there about expiry and the default period.

Edge cases. A reading exactly at the timeout boundary has a remainder of 0 and is cleared, since the check uses "remaining > 0" to keep it. Very small positive values such as 0.2 still count as fresh readings. The display rounds them to "0", which is unchanged behaviour. A negative value while nothing is shown does nothing at all. `stopCharting` and `startCharting` do not touch the rate text, so expiry is independent of charting. The confidence bar and chart are not affected; only the rate text expires.

A cost check: every positive reading does one `removeCallbacks` and one `postDelayed`. At the rates these estimators likely produce, around one update a second, that is negligible. The alternative of tracking a "pending" flag across threads would add more subtle state than it saves.

Callers see no API break. `setHeartBeat`, `resetVitals`, the three observer getters and the charting methods keep their signatures. The only visible difference is the one asked for: a number not refreshed within the timeout turns into "--". Anyone who needs the old behaviour can set the timeout to zero.

A test should pin down these cases: a positive reading followed only by negatives clears to "--" after the timeout and not before. A second positive reading inside the window pushes the deadline out. Zero clears immediately and cancels expiry. A timeout of zero or less never clears. Shrinking the timeout below the reading's age clears on the next loop. Detach followed by reattach past the deadline clears on attach. With a Robolectric-style looper these can be driven by advancing the clock.

@@ -4,13 +4,15 @@
  * to 4. It exposes three listeners that feed its parts: the chart view itself for chart data, a
  * ConfidenceListener for the confidence bar, and a HeartRateListener for the rate text. The
  * constructor creates all three through their lazy getters. setHeartBeat writes rounded positive
- * values into the text and shows dashes for zero.
+ * values into the text and shows dashes for zero. A positive reading that is not followed by
+ * another one within the reading timeout, five seconds by default, is replaced by dashes as well.
  */
 package com.solnofen.facion.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +29,20 @@
     private Listener confidenceObserver;
     private Listener chartingObserver;
 
+    /** Default time a rate reading stays on screen without a fresh one, in milliseconds. **/
+    public static final long DEFAULT_READING_TIMEOUT_MILLIS = 5000L;
+
+    // Zero or less keeps a reading on screen until it is replaced or reset.
+    private volatile long readingTimeoutMillis = DEFAULT_READING_TIMEOUT_MILLIS;
+    // Uptime of the last positive reading, or 0 when no reading is on screen.
+    private volatile long lastReadingUptime = 0L;
+    private final Runnable readingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireReadingIfStale();
+        }
+    };
+
     public VitalSignView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -87,7 +103,8 @@
 
     /** Resets vital sign **/
     public void resetVitals() {
-        // A value of 0 puts the dash placeholder back in the rate text.
+        // A value of 0 puts the dash placeholder back in the rate text and cancels any pending
+        // expiry of the previous reading.
         setHeartBeat(0.0);
         this.confidenceBar.addConfidence(-1.0);
         this.chartingView.clear();
@@ -124,14 +141,73 @@
         return rateObserver;
     }
 
+    /**
+     * Sets how long a rate reading stays on screen when no fresh positive value follows it. A value
+     * of zero or less keeps the last reading until it is replaced or reset.
+     */
+    public void setReadingTimeout(long timeoutMillis) {
+        this.readingTimeoutMillis = timeoutMillis;
+        scheduleReadingExpiry();
+    }
+
+    public long getReadingTimeout() {
+        return this.readingTimeoutMillis;
+    }
+
     public void setHeartBeat(double value) {
-        // Negative values match neither branch and leave the text unchanged.
+        // Negative values match neither branch and leave the text unchanged, but they do not
+        // refresh the reading, so it still expires once the reading timeout has passed.
         if (value > 0) {
             // Rounds half up, for example 59.6 becomes 60.
             int heartBeat = (int) (0.5 + value);
             this.reflectionView.setText(heartBeat + "");
+            this.lastReadingUptime = SystemClock.uptimeMillis();
+            scheduleReadingExpiry();
         } else if (value == 0) {
+            this.lastReadingUptime = 0L;
+            this.removeCallbacks(readingExpiry);
             this.reflectionView.setText("--");
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reading shown before a detach still has to expire, possibly right away.
+        scheduleReadingExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending expiry check would otherwise keep this view referenced after it leaves the window.
+        this.removeCallbacks(readingExpiry);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReadingExpiry() {
+        long timeout = this.readingTimeoutMillis;
+        long readingUptime = this.lastReadingUptime;
+        this.removeCallbacks(readingExpiry);
+        if (timeout <= 0 || readingUptime == 0L) {
+            return;
+        }
+        long remaining = readingUptime + timeout - SystemClock.uptimeMillis();
+        this.postDelayed(readingExpiry, Math.max(0L, remaining));
+    }
+
+    private void expireReadingIfStale() {
+        long timeout = this.readingTimeoutMillis;
+        long readingUptime = this.lastReadingUptime;
+        if (timeout <= 0 || readingUptime == 0L) {
+            return;
+        }
+        long remaining = readingUptime + timeout - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // A fresh reading arrived after this check was posted; wait for its own deadline.
+            this.postDelayed(readingExpiry, remaining);
+            return;
+        }
+        this.lastReadingUptime = 0L;
+        this.reflectionView.setText("--");
+    }
 }
